The two equipment cards on the upgrade screen draw their refine-attribute rows differently. On the Vietnam build the preview card shrinks each row to the localized size, but the current-equipment card keeps the larger default sizes, so the two cards side by side do not match. The preview's upgrade factors are also buried in long nested colour checks, which makes them hard to read, compare or adjust. Rework the refine-row section so that both cards style their rows identically, including the Vietnam sizing. The preview factors should read as one compact table, and the shown preview values must not change.

The card fills its extra-attribute area in two places. The preview branch of showEqInfo and showOriginalEqInfo each loop over the refine attributes. Each loop creates a TextView, picks a colour from colorArr, builds the text and then styles the row. The styling is copied in both loops. Screens over 800x480 get 18px text, or 12sp in high-definition mode, with a bottom margin of -2. Smaller screens get 12sp with one pixel of margin above and below. The two copies have already drifted. The preview loop also runs a Vietnam override that sets 9.5sp in high-definition mode or 13px otherwise. showOriginalEqInfo has no such override.

That drift is visible. The screen creates one card with showEqInfo(selectEqId, false), which goes to showOriginalEqInfo, and a second card with showEqInfo(selectEqId, true), and shows them next to each other. Take a Vietnam build on a screen over 800x480 without high definition. The current card's refine rows are 18px and the preview's rows are 13px. In high-definition mode they are 12sp against 9.5sp. The header labels of both cards were already shrunk in onFinishInflate, so only the current card's rows stand out. The comment there claims the rows get the same sizes in showEqInfo, which holds only for the preview path.

The cleanest cure is to keep the styling in one place and have both loops call it. I add a private applyRefineRowStyle(TextView) that makes the LayoutParams, applies the screen-size rule and the Vietnam override in the same order as the preview does today, and sets the params on the row. Both loops then build their text and colour as before, call the helper, and add the row. The Vietnam override still runs last, so it still replaces whatever the screen check chose. The comments that explained each half of the rule move into the helper's javadoc.

I could instead copy the Vietnam block into showOriginalEqInfo. That is the smallest fix, but it leaves two copies of a twenty-line rule that have already drifted once. The next size tweak would likely land in only one of them again.

A side effect concerns the LayoutParams. Each method currently creates one pic_llp before the loop and reuses that instance for every row, and a comment in the preview warns about it. Inside the helper each row gets its own instance. The margins come only from ClientConfig.isOver800x480(), which does not change during the loop, so every row ends up with the same margins as before. The shared-instance comment and the two pic_llp declarations go away, because nothing uses them any more. ViewGroup stays imported because the helper still refers to ViewGroup.LayoutParams.WRAP_CONTENT.

The second part of the rework is the upgrade factor. In the preview loop, multipleNumber starts at 1.00 and is then set by three chains of colour checks: one for absolute attributes with type up to 3, one for types 4 to 6, and one in the percentage branch. Each chain is four equality tests on equipment.getEquipmentRaw().getColor(). A reader has to scan about thirty lines to see that colours 3 and 4 share 1.26 for absolute values, or that colour 5 and colour 6 use different factors for low and high absolute types.

I replace the three chains with a static table of four rows, one per original colour from 3 to 6, and three columns: types up to 3, types 4 to 6, and the percentage types above 6. A small getUpgradeMultiple(color, attType) returns 1.00 for any colour outside 3 to 6, which matches the untouched initial value today. Otherwise it picks the column with the same bounds the loop uses (attType <= 3, then attType <= 6) and reads the table. The preview loop then sets multipleNumber once, before the absolute/percentage split, and both branches use it unchanged.

I keep the per-row value computation inline rather than moving it into helpers as well. The rounding there is delicate. There is the ceiling on the BigDecimal product, the 0.99999 nudge before rounding down to two decimals, and the separate caps from RefineConstant.getRefineMax. Leaving those lines as they are keeps the displayed numbers identical with no chance of a rewrite slip. Only the factor lookup and the styling move.

I checked every table entry against the chains it replaces. Absolute types up to 3 give 1.26, 1.26, 1.1 and 1.2 for colours 3 to 6. Types 4 to 6 give 1.26, 1.26, 1.05 and 1.1. Percentages give 1.277, 1.25, 1.05 and 1.1. The literals are the same, so the doubles are bit for bit the same. BigDecimal.valueOf(multipleNumber) therefore sees the same value, and the rounding gives the same results.

Two examples show that the values stay put. A colour-5 item with an absolute refine of type 2 and value 20 gets factor 1.1 from the chain today. 20 × 1.1 rounds up to 22, which is shown if it is under the cap for the upgraded colour. The table's row for colour 5, column 0, also gives 1.1, so 22 again. A colour-4 item with a percentage value of 120 gets 1.25. 120 × 1.25 + 0.99999 is 150.99999, divided by 100 and rounded down to 1.50, both before and after.

The edge cases follow from the bounds. Colour 7 never reaches the table, because showEqInfo sends it to showOriginalEqInfo first. Colours below 3, if any exist in the preview path, get 1.00 exactly as now. The 3x3 question-mark placeholder added for an upgraded colour of 3 has never had the row styling, in either branch. I leave it alone. Its tab-separated grid is laid out for the default text size, and shrinking it or giving it the -2 margin is a separate decision.

Apart from the helpers, the onFinishInflate comment needs a correction so that it says both cards' rows get the localized sizes. The showOriginalEqInfo javadoc already claims it rebuilds the rows the same way the preview does, and that becomes true. The only caller-visible difference is the Vietnam sizing on the current card. Non-Vietnam builds render exactly as before, and showEqInfo keeps its signature.

A test should pin down getUpgradeMultiple for every colour from 2 to 7 against types 3, 4, 6 and 7, and confirm the fallback of 1.00. It should also check, on a Vietnam configuration, that rows from showEqInfo(id, false) and showEqInfo(id, true) end up with the same text size and margins. A last check should render one absolute and one percentage refine through the preview and compare the strings with the current output, for example "+22" and "+1.50%" for the inputs above.

@@ -57,7 +57,8 @@
 		extraAttrbuteLayout = (LinearLayout)findViewById(R.id.warDefenderEq_extraAttrbuteLayout);
 		reachTopColorTv= (TextView)findViewById(R.id.warDefenderEq_reachTopColorTv);
 		// For the Vietnam build, shrinks the header labels to 9.5sp in high-definition mode or
-		// 13px otherwise; the row TextViews created later get the same sizes in showEqInfo.
+		// 13px otherwise; the refine rows of both the current and the preview card get the same
+		// sizes through applyRefineRowStyle.
 		if(UnionSet.isVietnamVersion){
 			TextView fushuxing = (TextView) findViewById(R.id.war_fushuxing);
 			if (ClientConfig.isHighDefinitionMode()) {
@@ -131,11 +132,6 @@
 				//获取装备的主属性值
 				String mainAttrAfterBetter = upgradedRaw.getMainAttributeName()+"+"+(upgradedRaw.getInitialAttributeValue()+(levAfterBetter-1)*EquipmentDefine.getGrowth()[upgradedRaw.getColor()][upgradedRaw.getType()]);
 				mainAttrbuteTV.setText(String.format("主属性：%s", mainAttrAfterBetter));
-				// A single LayoutParams instance is shared by every row added below, so the
-				// margins set in the loop apply to all rows.
-				LinearLayout.LayoutParams pic_llp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
 
 				//附属性展示
 				extraAttrbuteLayout.removeAllViews();
@@ -154,31 +150,9 @@
 					// It must fall within colorArr's six entries.
 					int tvVolorIndex = RefineConstant.getRefineIndex(equipment.getEquipmentRaw().getColor(), equipment.getAllRefineAtts()[i][0], equipment.getAllRefineAtts()[i][1]);
 					otherAttTV.setTextColor(colorArr[tvVolorIndex]);
-					double multipleNumber=1.00;//倍率
+					double multipleNumber=getUpgradeMultiple(equipment.getEquipmentRaw().getColor(), equipment.getAllRefineAtts()[i][0]);//倍率
 					//绝对值
 					if( equipment.getAllRefineAtts()[i][0] <= 6 ){
-						if(equipment.getAllRefineAtts()[i][0] <= 3){
-							if(equipment.getEquipmentRaw().getColor()==3){
-								multipleNumber= 1.26;
-							}else if(equipment.getEquipmentRaw().getColor()==4){
-								multipleNumber= 1.26;
-							}else if(equipment.getEquipmentRaw().getColor()==5){
-								multipleNumber= 1.1;
-							}else if(equipment.getEquipmentRaw().getColor()==6){
-								multipleNumber= 1.2;
-							}
-						}else{
-							if(equipment.getEquipmentRaw().getColor()==3){
-								multipleNumber= 1.26;
-							}else if(equipment.getEquipmentRaw().getColor()==4){
-								multipleNumber= 1.26;
-							}else if(equipment.getEquipmentRaw().getColor()==5){
-								multipleNumber= 1.05;
-							}else if(equipment.getEquipmentRaw().getColor()==6){
-								multipleNumber= 1.1;
-							}
-
-						}
 						int afterBetterAttrs = equipment.getAllRefineAtts()[i][1];
 						// Rounds the scaled value up to a whole number. Example: 20 × 1.26 = 25.2
 						// shows as 26. The result is then capped at the maximum for the upgraded
@@ -190,15 +164,6 @@
 						}
 						otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[equipment.getAllRefineAtts()[i][0]] + "+" + newAttrValue);
 					}else{ //百分比
-						if(equipment.getEquipmentRaw().getColor()==3){
-							multipleNumber=1.277;
-						}else if(equipment.getEquipmentRaw().getColor()==4){
-							multipleNumber=1.25;
-						}else if(equipment.getEquipmentRaw().getColor()==5){
-							multipleNumber=1.05;
-						}else if(equipment.getEquipmentRaw().getColor()==6){
-							multipleNumber=1.1;
-						}
 					    int midValue = equipment.getAllRefineAtts()[i][1];
 					    // The stored value is in hundredths of a percent. Adding 0.99999 before
 					    // the round-down pushes almost any fraction up. Example: 120 × 1.277 =
@@ -214,28 +179,7 @@
 						otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[equipment
 								.getAllRefineAtts()[i][0]] + "+" + attrNewValue1 + "%");
 					}
-					// Screens over 800x480 use 18px text unless in high definition, which switches
-					// to 12sp. Smaller screens use 12sp with one pixel of margin above and below.
-					if (ClientConfig.isOver800x480()) {
-						otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f);
-						if (ClientConfig.isHighDefinitionMode()) {
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-						}
-						pic_llp.setMargins(0, 0, 0, -2);
-					} else {
-						otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-						pic_llp.setMargins(0, 1, 0, 1);
-					}
-					// The Vietnam size runs last, so it replaces whichever size the screen check
-					// chose.
-					if(UnionSet.isVietnamVersion){
-						if (ClientConfig.isHighDefinitionMode()) {
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
-						} else {
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f);
-						}
-					}
-					otherAttTV.setLayoutParams(pic_llp);
+					applyRefineRowStyle(otherAttTV);
 
 					extraAttrbuteLayout.addView(otherAttTV);
 				}
@@ -279,9 +223,6 @@
 
 		//获取装备的主属性值
 		mainAttrbuteTV.setText(String.format("主属性：%s",eq.getEquipmentRaw().getMainAttributeName() + "+" +  eq.getMainAttributeValue(eq.getLevel())));
-		LinearLayout.LayoutParams pic_llp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		//附属性展示
 		extraAttrbuteLayout.removeAllViews();
@@ -299,20 +240,68 @@
 				BigDecimal percentValue=new BigDecimal(eq.getAllRefineAtts()[i][1]/100.0).setScale(2, BigDecimal.ROUND_HALF_UP);
 				otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]] + "+" + percentValue + "%");
 			}
-			if (ClientConfig.isOver800x480()) {
-				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f);
-				if (ClientConfig.isHighDefinitionMode()) {
-					otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-				}
-				pic_llp.setMargins(0, 0, 0, -2);
+			applyRefineRowStyle(otherAttTV);
+
+			extraAttrbuteLayout.addView(otherAttTV);
+		}
+	}
+
+	/**
+	 * Gives one refine row its text size and margins, the same for the current and the preview
+	 * card. Screens over 800x480 use 18px text unless in high definition, which switches to 12sp.
+	 * Smaller screens use 12sp with one pixel of margin above and below. The Vietnam size runs
+	 * last, so it replaces whichever size the screen check chose. Each row gets its own
+	 * LayoutParams.
+	 */
+	private void applyRefineRowStyle(TextView otherAttTV) {
+		LinearLayout.LayoutParams pic_llp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (ClientConfig.isOver800x480()) {
+			otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f);
+			if (ClientConfig.isHighDefinitionMode()) {
+				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+			}
+			pic_llp.setMargins(0, 0, 0, -2);
+		} else {
+			otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+			pic_llp.setMargins(0, 1, 0, 1);
+		}
+		if(UnionSet.isVietnamVersion){
+			if (ClientConfig.isHighDefinitionMode()) {
+				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
 			} else {
-				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-				pic_llp.setMargins(0, 1, 0, 1);
-			}
-			otherAttTV.setLayoutParams(pic_llp);
-
-			extraAttrbuteLayout.addView(otherAttTV);
-		}
+				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f);
+			}
+		}
+		otherAttTV.setLayoutParams(pic_llp);
+	}
+
+	/**
+	 * Preview factors for refine values, one row per original color from 3 to 6. The columns hold
+	 * the factor for attribute types up to 3, for types 4 to 6 and for the percentage types above 6.
+	 */
+	private static final double[][] UPGRADE_MULTIPLES = {
+			{ 1.26, 1.26, 1.277 },
+			{ 1.26, 1.26, 1.25 },
+			{ 1.1, 1.05, 1.05 },
+			{ 1.2, 1.1, 1.1 } };
+
+	/**
+	 * Returns the factor a refine value of the given type is scaled by when an item of the given
+	 * original color is upgraded. Colors outside 3 to 6 keep the value with a factor of 1.00.
+	 */
+	private double getUpgradeMultiple(int color, int attType) {
+		if (color < 3 || color > 6) {
+			return 1.00;
+		}
+		int column = 2;
+		if (attType <= 3) {
+			column = 0;
+		} else if (attType <= 6) {
+			column = 1;
+		}
+		return UPGRADE_MULTIPLES[color - 3][column];
 	}
 
 	/**
